The chat settings screen fires its six switch requests (mute, hide feed, translate, follow, block, pin) and the initial settings load without leaving any trace when they go wrong. A network failure shows a generic toast. Some rejections show only the server message, and the mute and pin rejections show nothing at all. Meanwhile the switch icon already shows the new state. When a switch later disagrees with the server, there is no record of which endpoint, contact or requested state was involved. Each failed or rejected switch request, and a failed or empty settings load, should leave a warning in the device log.

Every switch on this screen works the same way. The tap flips a boolean field, the toggle method reads that field to choose an endpoint or a type value, and the icon is redrawn before any reply arrives. After that, the request's fate is visible only through a toast. In toggleFollow, toggleFeedBlack and toggleTranslate a network failure gives the generic fail_to_net toast and a rejection gives response.getMsg() as a toast. In toggleNoPush and toggleUp a rejection is dropped silently, because only the result == 1 branch does anything. toggleBlack is the only toggle that reacts to a rejection by rolling the switch back, and even there a network failure produces only a toast.

So the screen often ends up showing a state the server never accepted, and nothing records why. A toast disappears after a moment, holds no account id, and cannot say whether the request was the add or the remove variant. For mute and pin there is not even a toast. I want every failure and every rejection of a switch request to write one warning line. That line names the endpoint url, the contact id, the state the tap asked for and, where there is one, the server result and message or the throwable.

The settings load needs the same treatment. loadImSettings hides all six switch rows and shows them again only when the result is 1. On a network failure or any other result they stay hidden for the life of the activity, and the only sign is a toast, or nothing at all for a non-1 result. A third case is result 1 with null data. The rows become visible, but setSwitchState is never called, so the icons are not set from the server and the fields keep their current values. A warning in each of these cases explains an empty or unpopulated settings screen.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform for everything else and has no logger of its own, so this needs nothing new beyond the import. The toggles share most of their log text, so I add two small private helpers: one for a failure that carries a Throwable and one for a rejection that carries the HttpBaseResponse. Each toggle then adds one call per path instead of repeating the message format six times. The settings load has a different shape and different consequences, hidden rows rather than a flipped switch, so it calls Log.w directly with its own wording.

The state in the log has to be the state this request asked for, not whatever the field holds when the reply arrives. A second tap before the reply would flip the field again, and the log would then claim the opposite of what was sent. toggleBlack already guards against this with final boolean requested = blocked. I copy that pattern into the other five toggles, capturing followed, feedBlack, translate, noPush and up right after the request body is built. The captured value is used only for logging. The existing success branches of toggleTranslate and toggleUp still read the live fields, because changing which value they read would change behaviour, and this work is about diagnostics only.

The url is logged as the string the method already built. In toggleFollow, toggleFeedBlack, toggleNoPush and toggleBlack it is declared without an initializer and assigned once in each arm of the if. That makes it effectively final, so the anonymous handlers can read it without an extra copy. In the other methods it is initialized once where it is declared.

Nothing a user sees changes. Every toast call stays where it is, and in the same order relative to the existing logic. toggleBlack's rollback still runs only while blocked == requested, and the log line goes in just before the existing toast. The rejection branches I add to toggleNoPush and toggleUp only log. They show no toast, because adding one would be a visible behaviour change this task does not ask for. No request parameter, endpoint or response handling changes.

Some comments become false and need fixing. The javadoc on toggleFollow says a failed or rejected call "only shows a toast". The javadoc on toggleNoPush says "on failure only a toast shows". The comment inside toggleBlack's onSuccess ends with "A network failure gets only a toast." All three now need to mention the log warning. The comment on toggleFeedBlack only says it follows the same pattern as toggleFollow, so it stays accurate. The loadImSettings javadoc still holds, because the rows remain hidden on any non-1 result.

Take account "123" with followed false. A tap sets followed to true and posts to the url built from /live/fans/follow. Suppose the server answers result 0 with message "limit". Today the user sees a "limit" toast, the icon stays on, and nothing else happens. With the change, a warning is logged under the tag: switch request rejected, url equal to the follow url, account=123, requested=true, result=0, msg=limit. The toast still appears and the icon still stays on.

Now take noPush false. A tap sets it to true and posts add_nopush with touid 123. The server answers result 2. Today the handler skips its only branch and the user gets no feedback at all while the switch shows on. With the change, the new else branch logs switch request rejected with the add_nopush url, account=123, requested=true, result=2 and the server message. The updateUp call still happens only for result 1.

Edge cases are few. account may be null if the extra is missing, and string concatenation then prints "null", which is useful in itself. response.getMsg() may be null and prints the same way. The throwable passed to onFailure may be null, and Log.w accepts a null throwable. The existing code already calls response.getResult() unconditionally, so the response object is probably never null, and the helpers assume the same.

A Robolectric test should drive a rejected toggle and assert through ShadowLog, filtered by the tag, that exactly one warning appears with the right url fragment, account and requested value. It should also cover tapping twice before the reply, to show that the logged value is the captured state rather than the current field. A second test can return result 0 from the settings call and check both the warning and that the six rows remain GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,27 @@
 	 * this code together with RESULT_OK.
 	 */
 	private int remarkRequestCode = 100;
+
+	private static final String TAG = "MsgChatSettingActivity";
+
+	/**
+	 * Writes a warning for a switch request that never reached the server, naming the endpoint,
+	 * the contact and the state the tap asked for, together with the network error.
+	 */
+	private void logSwitchFailure(String url, boolean requested, Throwable error) {
+		Log.w(TAG, "switch request failed: url=" + url + ", account=" + account
+				+ ", requested=" + requested, error);
+	}
+
+	/**
+	 * Writes a warning for a switch request the server answered with a result other than 1,
+	 * including that result and its message.
+	 */
+	private void logSwitchRejected(String url, boolean requested, HttpBaseResponse response) {
+		Log.w(TAG, "switch request rejected: url=" + url + ", account=" + account
+				+ ", requested=" + requested + ", result=" + response.getResult()
+				+ ", msg=" + response.getMsg());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +182,8 @@
 
 	/**
 	 * Reads followed after the tap has already flipped it: true posts to follow, false to
-	 * cancel_follow. A failed or rejected call only shows a toast, and the switch keeps its new
-	 * position.
+	 * cancel_follow. A failed or rejected call shows a toast and writes a warning to the log, and
+	 * the switch keeps its new position.
 	 */
 	private void toggleFollow(){
 		String url;
@@ -173,16 +195,19 @@
 		HashMap params = AppUtils.newParams();
 		params.put("follow_uid", account);
 		RequestParams body = new RequestParams(params);
+		final boolean requested = followed;
 
 		ApiClient.postWithBuvid(url, body, new BaseJsonHandler(HttpBaseResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				logSwitchFailure(url, requested, error);
 				AppUtils.showToastRes(R.string.fail_to_net);
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				if (response.getResult() != 1) {
+					logSwitchRejected(url, requested, response);
 					AppUtils.showToast(response.getMsg());
 				}
 			}
@@ -204,16 +229,19 @@
 		HashMap params = AppUtils.newParams();
 		params.put("tuid", account);
 		RequestParams body = new RequestParams(params);
+		final boolean requested = feedBlack;
 
 		ApiClient.postWithBuvid(url, body, new BaseJsonHandler(HttpBaseResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				logSwitchFailure(url, requested, error);
 				AppUtils.showToast(AppUtils.getResString(R.string.fail_to_net));
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				if (response.getResult() != 1) {
+					logSwitchRejected(url, requested, response);
 					AppUtils.showToast(response.getMsg());
 				}
 			}
@@ -237,12 +265,19 @@
 		ApiClient.postWithBuvid(url, body, new BaseJsonHandler(ImSettingsResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				Log.w(TAG, "im settings load failed: url=" + url + ", account=" + account
+						+ ", switches stay hidden", error);
 				AppUtils.showToastRes(R.string.fail_to_net);
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				int result = response.getResult();
+				if (result != 1) {
+					Log.w(TAG, "im settings rejected: url=" + url + ", account=" + account
+							+ ", result=" + result + ", msg=" + response.getMsg()
+							+ ", switches stay hidden");
+				}
 				// The null check on disturbItem guards against the callback running before the
 				// views exist; onCreate calls initViews before this request is sent.
 				if(result == 1 && disturbItem != null){
@@ -253,6 +288,10 @@
 					blackItem.setVisibility(View.VISIBLE);
 					upItem.setVisibility(View.VISIBLE);
 					ImSettingsResponse object = (ImSettingsResponse) response;
+					if (object.getData() == null) {
+						Log.w(TAG, "im settings returned no data: url=" + url + ", account=" + account
+								+ ", switch states not applied");
+					}
 					if(object.getData() != null){
 						// Each flag counts as on only when it equals 1; any other number, such as
 						// 0 or 2, reads as off.
@@ -288,8 +327,8 @@
 	
 	/**
 	 * noPush true posts add_nopush, false posts remove_nopush. On success the list in the reply is
-	 * passed to UserLoginInfo.updateUp; on failure only a toast shows and the switch stays
-	 * flipped.
+	 * passed to UserLoginInfo.updateUp. A network failure shows a toast, a failure or a rejection
+	 * writes a warning to the log, and in both cases the switch stays flipped.
 	 */
 	private void toggleNoPush(){
 		String url;
@@ -303,10 +342,12 @@
 		// tuid.
 		params.put("touid", account);
 		RequestParams body = new RequestParams(params);
+		final boolean requested = noPush;
 
 		ApiClient.postWithBuvid(url, body, new BaseJsonHandler(DisturbResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				logSwitchFailure(url, requested, error);
 				AppUtils.showToastRes(R.string.fail_to_net);
 			}
 
@@ -317,6 +358,8 @@
 					if (disturbResp.getData() != null) {
 						UserLoginInfo.getInstance().updateUp(disturbResp.getData().getList());
 					}
+				} else {
+					logSwitchRejected(url, requested, response);
 				}
 			}
 		});
@@ -331,15 +374,18 @@
         params.put("type",  translate ? "1" : "0");
 		RequestParams body = new RequestParams(params);
 		String url = ApiDomains.buildApiUrl("/social/friend/translate");
+		final boolean requested = translate;
 		ApiClient.postWithBuvid(url, body, new BaseJsonHandler(HttpBaseResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				logSwitchFailure(url, requested, error);
 				AppUtils.showToast(AppUtils.getResString(R.string.fail_to_net));
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				if (response.getResult() != 1) {
+					logSwitchRejected(url, requested, response);
 					AppUtils.showToast(response.getMsg());
 				} else {
 					// Only enabling has a local follow-up once the server accepts; turning
@@ -369,6 +415,7 @@
 		ApiClient.postWithBuvid(url, body, new BaseJsonHandler(HttpBaseResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				logSwitchFailure(url, requested, error);
 				AppUtils.showToastRes(R.string.fail_to_net);
 			}
 
@@ -378,8 +425,9 @@
 				// the request. Example: a tap sets blocked to true and sends add_black; the server
 				// returns result 0; blocked is still true, so it becomes false and the icon
 				// redraws as off. If a second tap had already set it to false, it is left alone. A
-				// network failure gets only a toast.
+				// network failure gets a toast and a log warning but no rollback.
 				if (response.getResult() != 1) {
+					logSwitchRejected(url, requested, response);
 					AppUtils.showToast(response.getMsg());
 					if (blocked == requested) {
 						blocked = !requested;
@@ -400,9 +448,11 @@
         params.put("type",  up ? "1" : "0");
 		RequestParams body = new RequestParams(params);
 		String url = ApiDomains.buildApiUrl("/social/friend/up");
+		final boolean requested = up;
 		ApiClient.postWithBuvid(url, body, new BaseJsonHandler(HttpBaseResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				logSwitchFailure(url, requested, error);
 				AppUtils.showToastRes(R.string.fail_to_net);
 			}
 
@@ -414,6 +464,8 @@
 					} else {
 						UserLoginInfo.getInstance().removeMsgUp(account);
 					}
+				} else {
+					logSwitchRejected(url, requested, response);
 				}
 			}
 		});
